The edit screen marks a row in red when its name is empty or its price or quantity is empty or not above zero. Commit ignores those marks. It only checks that the list is not empty and checks the Rakuten number, so an order with a blank quantity or a zero price is still sent. Rendering also breaks when a price or quantity is not a number at all.

Commit should refuse to send while any item is invalid. It should say which field is wrong and scroll that row into view. Unparseable numbers should show as invalid instead of breaking the screen.

Today each row in setItemList decides on its own whether a field is bad. An empty name gets a starred message in color_ff4358. Price and quantity use a three-way split: an empty string, a value whose Double.parseDouble result is at or below zero, and everything else. The first two get the starred message, and the last is formatted with the jpy or usd strings. The user sees clearly what is wrong with a row.

btnEditCommit knows none of this. After the empty-list branch that calls showConfirmDialog, it checks only the Rakuten number, shows the progress dialog and calls UpdateShipOrderV4. A row showing "*" plus the quantity error therefore goes out exactly as it is. The screen's red marking and the commit disagree. The screen is the only place the user gets feedback before the request, so the server is left to reject or accept the data.

There is a second, sharper problem in the same rows. The non-empty price and quantity branches call Double.parseDouble directly, with no handling of NumberFormatException. Take a price of "abc", or "12,5" with a comma. The empty check fails, then parseDouble throws while the list is being built. This happens inside setItemList, so it is reached from setInfo after the detail loads and again from onEditResult after every edit. An odd value from the server or from the item editor takes the whole screen down rather than showing a red row.

The cause of both problems is the same. The notion of a valid item lives only as scattered inline conditions inside the rendering loop, so nothing else can ask "is this item sendable?". The jp01 decision has the same shape. The expression warehouseCode.toLowerCase().equals("jp01") is repeated for the price error, the price format, the quantity format and the mIsJP extra on the row click.

I want one set of rules used by both the rows and the commit. I will add small predicates. isNameValid accepts any non-empty name. isPositiveNumber returns true only when the text parses to a number strictly above zero, and returns false for null, empty or unparseable text instead of throwing. isJpWarehouse wraps the exact "jp01" comparison. Next to them go getNameErrorText, getPriceErrorText and getQtyErrorText. They build the same messages the rows already show, from fragment_create_order_error_msg and the field labels, choosing the jp or us price label through isJpWarehouse. getItemErrorText checks name, then price, then quantity, and returns the first failing message, or null when the item is fine. findFirstInvalidItem walks mAddItemList and returns the first index with an error, or -1.

With those in place, the row code collapses to two branches per field instead of three: valid text in color_353c45, or "*" plus the error text in red. I keep the visible strings exactly as they are. The jp price error still carries its trailing space ("*%s " versus "*%s" for us), the name error still uses String.format("*%s", ...), and the valid-quantity branch still sets no color, because none of that is part of this task. The only difference in the rows is which inputs count as invalid. Unparseable text now falls into the red branch. So does NaN, since "NaN" parses but NaN > 0 is false, whereas the old "<= 0" test let it through to the formatter. The mIsJP extra on the row click moves to isJpWarehouse(), which is the same expression.

In btnEditCommit the new check sits after the empty-list branch and before the Rakuten check. An empty list still means "offer to delete" rather than "report an error". Invalid items are more specific than a short Rakuten number, so they are reported first. When findFirstInvalidItem returns an index, I pass getItemErrorText for that item to mListener.showMsg, scroll to the row and return without showing the progress dialog. The message is the bare error text without the star, since the star is a visual marker for the row. I considered a message naming the row number, but that would need a new string resource. The scroll already tells the user which row it is.

The other option the code suggests is to disable the commit button whenever a red row exists. That would mean tracking validity on every redraw and on every return from AddItemActivity_. It would also give the user no explanation, and it clashes with the existing behaviour where commit on an empty list leads somewhere useful. Checking on tap, with a message, matches how the Rakuten number is handled a few lines below.

For scrolling I rely on the fact that setItemList adds rows to llItemList in list order. Child index i of llItemList is the row for mAddItemList index i, which is also why the shown number is i + 1. The layout nesting between llItemList and scrollView is probably not flat, because llItemRoot wraps the list. So I do not hard-code an offset. getOffsetInScrollView adds up getTop() while walking up the parents until it reaches scrollView, and stops if a parent is not a View. The scroll itself is posted to scrollView so it runs after any pending layout. scrollToItem returns early if the index is outside llItemList's child count, which can only happen if the list and the rows ever drift apart.

Here is one example. The order has two items, the second with price "12" and qty "". Today both rows render, the second shows the red quantity message, and tapping commit with a blank Rakuten field shows the progress dialog and sends item_qty "" for that item. With the change, findFirstInvalidItem returns 1. The user sees the quantity error message, the view scrolls to row 2, and nothing is sent.

A second example is an item whose price is "abc". Today setItemList throws NumberFormatException at the price branch, on load or right after returning from the editor. Now isPositiveNumber returns false, the row shows "*" plus the price error (with the trailing space on a jp01 warehouse), and commit reports that same price message and scrolls to it.

Some edge cases. The name rule stays "non-empty", so a name of a single space is still accepted, as it is today. A price like " 5" still parses, because parseDouble tolerates surrounding whitespace, so nothing valid today becomes invalid apart from NaN. A null name, price or quantity now counts as invalid instead of failing on isEmpty, which only matters if the entity can carry nulls. The spService list is not validated, since the screen never marks it as an error. The comments at the top of the class, on setItemList and on the price branch describe the old rules, so they change to mention the commit check and unparseable values.

A test should pin down the following. isPositiveNumber is false for "", "0", "-1", "abc" and "NaN", and true for "12.5". getItemErrorText reports the name before the price and the price before the quantity. btnEditCommit with one invalid item never shows the progress dialog. A list whose items are all valid still reaches the Rakuten check unchanged. The rendered text of an invalid jp01 price should still end with a space.

@@ -3,8 +3,10 @@
  * loads the order detail, fills the ship number, the etRakutenNum field, the warehouse label and
  * the item rows from the first entry of listItems, and then fetches the carriers for that
  * warehouse. Tapping an item row opens AddItemActivity_; the result replaces or removes that entry
- * in mAddItemList and all rows are redrawn. Commit sends an update from a background thread, and
- * the delete menu or an empty item list leads to a delete confirmation. Network callbacks return
+ * in mAddItemList and all rows are redrawn. Commit first checks that every item has a name and a
+ * price and quantity above zero, reporting and scrolling to the first row that does not, and then
+ * sends an update from a background thread; the delete menu or an empty item list leads to a
+ * delete confirmation. Network callbacks return
  * through @UiThread helpers that check isAdded, and the host activity must implement
  * OnFragmentInteractionListener.
  */
@@ -164,6 +166,16 @@
             return;
         }
 
+        // Every item must pass the same rules that mark a row red: a non-empty name and a price
+        // and quantity that parse to a number above zero. The first failing row is reported with
+        // its field's message and scrolled into view, and nothing is sent.
+        int invalidIndex = findFirstInvalidItem();
+        if (invalidIndex >= 0) {
+            mListener.showMsg(getItemErrorText(mAddItemList.get(invalidIndex)));
+            scrollToItem(invalidIndex);
+            return;
+        }
+
         // Spaces are removed before checking. A blank value is allowed, but a non-blank one
         // shorter than 22 characters is rejected, so "1234 5678" (8 characters) shows the message
         // while any 22-character value passes.
@@ -362,8 +374,9 @@
 
     /**
      * Rebuilds every row from mAddItemList. Each row shows its 1-based index, name, price,
-     * quantity and a service marker, and missing or non-positive values are shown as a starred
-     * message in red (color_ff4358).
+     * quantity and a service marker, and missing, unparseable or non-positive values are shown as
+     * a starred message in red (color_ff4358). Validity is decided by the same helpers that
+     * btnEditCommit uses, so a red row always blocks the commit.
      */
     private void setItemList() {
         llItemList.removeAllViews();
@@ -377,51 +390,21 @@
             TextView tvItemName = view.findViewById(R.id.tvItemName);
             // An empty name is shown as "*" plus the error message formatted with the item-name
             // label.
-            if (mAddItemList.get(i).name.isEmpty()) {
-                tvItemName.setText(String.format("*%s", String.format(getString(R.string.fragment_create_order_error_msg), getString(R.string.fragment_create_order_item_name))));
-                tvItemName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff4358));
-            } else {
+            if (isNameValid(mAddItemList.get(i).name)) {
                 tvItemName.setText(mAddItemList.get(i).name);
                 tvItemName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_353c45));
+            } else {
+                tvItemName.setText(String.format("*%s", getNameErrorText()));
+                tvItemName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff4358));
             }
 
             TextView tvItemPrice = view.findViewById(R.id.tvItemPrice);
 
-            // Price has three cases: empty, parsed value at or below zero, and positive. For
-            // example, "" and "0" both give the red starred message, while "12.5" is formatted in
-            // the currency chosen by the exact "jp01" match.
-            if (mAddItemList.get(i).price.isEmpty()) {
-                StringBuilder price = new StringBuilder();
-
-                if (mAddItemList.get(i).price.isEmpty()) {
-                    if (mShipOrderDetailEntity.listItems.get(0).warehouseCode.toLowerCase().equals("jp01")) {
-                        price.append("*");
-                        price.append(String.format(getString(R.string.fragment_create_order_error_msg), getString(R.string.fragment_create_order_item_price_jp)));
-                        price.append(" ");
-                    } else {
-                        price.append("*");
-                        price.append(String.format(getString(R.string.fragment_create_order_error_msg), getString(R.string.fragment_create_order_item_price_us)));
-                    }
-                }
-
-                tvItemPrice.setText(price.toString());
-                tvItemPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff4358));
-            } else if (Double.parseDouble(mAddItemList.get(i).price) <= 0) {
-                StringBuilder price = new StringBuilder();
-
-                if (Double.parseDouble(mAddItemList.get(i).price) <= 0) {
-                    if (mShipOrderDetailEntity.listItems.get(0).warehouseCode.toLowerCase().equals("jp01")) {
-                        price.append("*" + String.format(getString(R.string.fragment_create_order_error_msg), getString(R.string.fragment_create_order_item_price_jp)));
-                        price.append(" ");
-                    } else {
-                        price.append("*" + String.format(getString(R.string.fragment_create_order_error_msg), getString(R.string.fragment_create_order_item_price_us)));
-                    }
-                }
-
-                tvItemPrice.setText(price.toString());
-                tvItemPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff4358));
-            } else {
-                if (mShipOrderDetailEntity.listItems.get(0).warehouseCode.toLowerCase().equals("jp01")) {
+            // Price is valid only when it parses to a number above zero. For example, "", "0" and
+            // "abc" all give the red starred message, while "12.5" is formatted in the currency
+            // chosen by the exact "jp01" match.
+            if (isPositiveNumber(mAddItemList.get(i).price)) {
+                if (isJpWarehouse()) {
                     // UtilityTools.formattedPrice gets true for the jp01 warehouse and false
                     // otherwise, alongside the JPY or USD format string.
                     tvItemPrice.setText(String.format(getString(R.string.fragment_create_order_item_price_jpy), UtilityTools.formattedPrice(mAddItemList.get(i).price, true)));
@@ -429,36 +412,28 @@
                     tvItemPrice.setText(String.format(getString(R.string.fragment_create_order_item_price_usd), UtilityTools.formattedPrice(mAddItemList.get(i).price, false)));
                 }
                 tvItemPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_353c45));
+            } else {
+                // The jp01 message keeps its trailing space.
+                if (isJpWarehouse()) {
+                    tvItemPrice.setText(String.format("*%s ", getPriceErrorText()));
+                } else {
+                    tvItemPrice.setText(String.format("*%s", getPriceErrorText()));
+                }
+                tvItemPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff4358));
             }
 
             TextView tvItemQuantity = view.findViewById(R.id.tvItemQuantity);
-            // Quantity follows the same empty, non-positive and positive split as price, but the
-            // same message is used for both warehouses and only the valid text differs between the
-            // qty_jpy and qty_usd formats.
-            if (mAddItemList.get(i).qty.isEmpty()) {
-                StringBuilder qty = new StringBuilder();
-
-                if (mAddItemList.get(i).qty.isEmpty()) {
-                    qty.append("*" + String.format(getString(R.string.fragment_create_order_error_msg), getString(R.string.fragment_create_order_item_quantity)));
-                }
-
-                tvItemQuantity.setText(qty.toString());
-                tvItemQuantity.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff4358));
-            } else if (Double.parseDouble(mAddItemList.get(i).qty) <= 0) {
-                StringBuilder qty = new StringBuilder();
-
-                if (Double.parseDouble(mAddItemList.get(i).qty) <= 0) {
-                    qty.append("*" + String.format(getString(R.string.fragment_create_order_error_msg), getString(R.string.fragment_create_order_item_quantity)));
-                }
-
-                tvItemQuantity.setText(qty.toString());
-                tvItemQuantity.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff4358));
-            } else {
-                if (mShipOrderDetailEntity.listItems.get(0).warehouseCode.toLowerCase().equals("jp01")) {
+            // Quantity follows the same rule as price, but the same message is used for both
+            // warehouses and only the valid text differs between the qty_jpy and qty_usd formats.
+            if (isPositiveNumber(mAddItemList.get(i).qty)) {
+                if (isJpWarehouse()) {
                     tvItemQuantity.setText(String.format(getString(R.string.fragment_create_order_item_qty_jpy), mAddItemList.get(i).qty));
                 } else {
                     tvItemQuantity.setText(String.format(getString(R.string.fragment_create_order_item_qty_usd), mAddItemList.get(i).qty));
                 }
+            } else {
+                tvItemQuantity.setText(String.format("*%s", getQtyErrorText()));
+                tvItemQuantity.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff4358));
             }
 
 
@@ -481,7 +456,7 @@
                     AddItemActivity_.intent(FragmentShipOrderEditV2.this)
                             .mIndex(index)
                             .mIsCreate(false)
-                            .mIsJP(mShipOrderDetailEntity.listItems.get(0).warehouseCode.toLowerCase().equals("jp01"))
+                            .mIsJP(isJpWarehouse())
                             .mIsSingleExpress(mShipOrderDetailEntity.listItems.get(0).isSkipReceive)
                             .mEntityAddItem(mAddItemList.get(index))
                             .startForResult(REQUEST_CODE_EDIT_ITEM)
@@ -508,6 +483,113 @@
         // The whole screen is made visible only after the first render, which happens after the
         // detail has loaded.
         rlRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true for a name with at least one character; the same rule marks a row red and
+     * blocks the commit.
+     */
+    private static boolean isNameValid(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Returns true only when the text parses as a number above zero. Empty, unparseable and
+     * non-positive values (including NaN) all count as invalid instead of throwing.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Exact, case-insensitive "jp01" match on the order's warehouse code, which picks the yen
+     * formats, the jp price label and the isJP extra.
+     */
+    private boolean isJpWarehouse() {
+        return mShipOrderDetailEntity.listItems.get(0).warehouseCode.toLowerCase().equals("jp01");
+    }
+
+    private String getNameErrorText() {
+        return String.format(getString(R.string.fragment_create_order_error_msg), getString(R.string.fragment_create_order_item_name));
+    }
+
+    private String getPriceErrorText() {
+        if (isJpWarehouse()) {
+            return String.format(getString(R.string.fragment_create_order_error_msg), getString(R.string.fragment_create_order_item_price_jp));
+        }
+        return String.format(getString(R.string.fragment_create_order_error_msg), getString(R.string.fragment_create_order_item_price_us));
+    }
+
+    private String getQtyErrorText() {
+        return String.format(getString(R.string.fragment_create_order_error_msg), getString(R.string.fragment_create_order_item_quantity));
+    }
+
+    /**
+     * Returns the message for the first invalid field of the item, checking name, price and
+     * quantity in that order, or null when the item can be sent.
+     */
+    private String getItemErrorText(EntityAddItemInfo item) {
+        if (!isNameValid(item.name)) {
+            return getNameErrorText();
+        }
+        if (!isPositiveNumber(item.price)) {
+            return getPriceErrorText();
+        }
+        if (!isPositiveNumber(item.qty)) {
+            return getQtyErrorText();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in mAddItemList of the first item that cannot be sent, or -1 when
+     * every item is valid.
+     */
+    private int findFirstInvalidItem() {
+        for (int i = 0; i < mAddItemList.size(); i++) {
+            if (getItemErrorText(mAddItemList.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the row for the given position is at the top of scrollView. Rows are added
+     * to llItemList in list order, so the child index equals the position.
+     */
+    private void scrollToItem(int index) {
+        if (index < 0 || index >= llItemList.getChildCount()) {
+            return;
+        }
+
+        View row = llItemList.getChildAt(index);
+        scrollView.post(() -> scrollView.smoothScrollTo(0, getOffsetInScrollView(row)));
+    }
+
+    /**
+     * Adds up the tops of the view and its parents until scrollView is reached, giving the view's
+     * offset inside the scrolled content.
+     */
+    private int getOffsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     void doGetShipVendor() {
